Numeric fields come out malformed for anything that is not a plain run of digits. A negative amount such as "-42" at width 5 is written as "00-42|", with the zeros in front of the sign. Text that is not a number at all, such as "12a" or a Chinese value, is zero-padded and written without complaint. Such a record looks valid but is wrong. A numeric field should hold only digits. A leading minus sign should stay at the front of the field, ahead of the padding. Any other content should fail with FundInfException, as an oversized value already does.

The numeric path is fixLengthInt. It encodes the source in GBK and passes the bytes to fixLengthString with intType. That branch fills a buffer of length + 1 bytes with '0' and copies every source byte to position length - src.length + i, so the source ends up right-aligned. The branch never looks at what the bytes are. Every byte, digit or not, is placed behind the zero padding.

Two outcomes follow. For "-42" at width 5, the copy writes '-', '4', '2' into positions 2, 3 and 4, and the field reads "00-42|". A parser that reads the field as a signed integer sees leading zeros, then a sign in the middle, and either rejects it or misreads it. For "12a" at width 5, the field reads "0012a|" and nothing complains. A GBK value such as "基金" is four bytes, so at width 6 it becomes two zeros followed by the raw GBK bytes, again without an error. The character path already protects itself: it throws when the source is too long. The numeric path stops only on length, and only by accident, through an ArrayIndexOutOfBoundsException from a negative index.

The fix belongs in the intType branch of fixLengthString, because that is where the padding and placement happen. I am not touching fixLengthInt itself beyond its comment. It only encodes and delegates, and its catch blocks already pass a FundInfException through unchanged. Doing the check inside fixLengthString also means any IllegalArgumentException I throw is caught by the existing catch(Exception e) there and comes back to callers wrapped as FundInfException. That is what happens today for the oversized case, and what the class header promises.

For the sign, I look at the first byte. If it is a minus, I write a minus into result[0] after the zero fill. I then copy only the remaining bytes, still to length - src.length + i, starting from i = 1. For "-42" at width 5, result[0] becomes '-', and the digits land at positions 3 and 4. The field reads "-0042|", and the sign still counts toward the width. A source exactly as wide as the field, such as "-4242" at width 5, fills positions 1 to 4 with digits and gives "-4242|". A lone "-" has a sign but no digits, so I reject it rather than produce "-0000". I only accept the minus sign. A plus sign is not something a numeric field needs to carry, so it falls under the general non-digit rejection.

The digit check is a small private helper. It walks the bytes from a start index and throws IllegalArgumentException on the first byte outside '0' to '9'. It is a separate method only to keep the branch readable. Because the check works on bytes, it needs a word on GBK. A Chinese character's lead byte lies in 0x81 to 0xFE, which is negative as a Java byte. Its trail byte is 0x40 or higher. Neither range touches 0x30 to 0x39, so a Chinese character never passes the check by accident.

I also make the length check in this branch explicit. It becomes src.length > length, the same condition and message as the character branch, and it runs before the sign handling. With the sign in play, relying on the negative-index exception would be fragile. A clear message also helps whoever reads the wrapped cause. The condition rejects exactly the same inputs as before, so fixLengthInt("123456", 5) still fails with FundInfException. Only the cause inside it changes, from an index error to "Source is longer than 5 bytes".

Other cases should stay as they are. An empty source passes the check trivially and gives all zeros plus "|", so fixLengthInt("", 5) is still "00000|". Unsigned digit strings behave exactly as before: "42" at width 5 is "00042|", and "123" at width 5 is "00123|". That keeps the existing example that writes fixLengthInt("42", 10) and the existing test expectations intact. The separator write after the branch is untouched, so the output is still length + 1 bytes. The character branch is not changed at all.

I also need to correct some comments. The inline comment in fixLengthInt gives the "123" example. I extend it to say that a leading minus stays first and that other non-digits are rejected. The class header describes what the fields do, so it gains a sentence about numeric content. The old comment in the intType loop talks about the negative index and the wrapped ArrayIndexOutOfBoundsException. That would no longer be true, so it goes, along with the loop it describes.

Callers will notice the change in two ways. Signed values come out with the sign first. Non-numeric text passed to fixLengthInt now throws FundInfException instead of being written. Any code that was quietly pushing text through the numeric path will start to fail, which is the intended behavior. For formatting, I follow the file's habit of taking single bytes with getBytes()[0] for the minus sign, and I compare against character constants in the helper.

Tests should cover the following. "-42" at width 5 gives "-0042|". "-4242" at width 5 gives "-4242|". "-" alone, "12a", " 42" and "基金" each throw FundInfException. "-12345" at width 5 also throws, because six bytes do not fit in five. The existing positive cases should keep their current results.

@@ -2,8 +2,9 @@
  * Builds fixed-width, GBK-encoded fields for a pipe-delimited record. fixLengthInt and
  * fixLengthChar encode a string and pass the bytes to fixLengthString, which pads them to the
  * given byte length and appends a "|" separator. rowEnd supplies the CRLF that closes a row.
- * Widths count encoded bytes, not characters, so each Chinese character takes two of them. Every
- * failure surfaces as FundInfException.
+ * Widths count encoded bytes, not characters, so each Chinese character takes two of them.
+ * Numeric fields accept only ASCII digits, with an optional leading minus sign that stays in front
+ * of the zero padding; any other content is rejected. Every failure surfaces as FundInfException.
  */
 package com.calmeto.settlementFile;
 
@@ -33,7 +34,8 @@
         try {
             byte[] datas = src.getBytes(encode);
             // Zero padding goes on the left, so fixLengthInt("123", 5) gives the bytes of
-            // "00123|", six in all.
+            // "00123|", six in all. A leading minus sign stays first, so fixLengthInt("-42", 5)
+            // gives "-0042|". Any other non-digit content is rejected.
             return fixLengthString(datas, length, intType);
         } catch (UnsupportedEncodingException e) {
             throw new FundInfException("UnsupportedEncodingException: ", e);
@@ -91,10 +93,25 @@
             }
             else if(intType.equals(dataType)){
                 Arrays.fill(result, "0".getBytes()[0]);
-                for (int i = 0; i < src.length; i++) {
-                    // Right-aligns the digits. A source longer than length gives a negative index,
-                    // and the ArrayIndexOutOfBoundsException comes back wrapped as
-                    // FundInfException.
+                // A source longer than length does not fit, and the error comes back as
+                // FundInfException, the same as for character fields.
+                if (src.length > length) {
+                    throw new IllegalArgumentException("Source is longer than " + length + " bytes");
+                }
+                // A leading minus sign stays in the first byte, ahead of the zero padding, and
+                // counts toward the width.
+                byte minus = "-".getBytes()[0];
+                int start = 0;
+                if (src.length > 0 && src[0] == minus) {
+                    if (src.length == 1) {
+                        throw new IllegalArgumentException("Numeric field holds a sign but no digits");
+                    }
+                    result[0] = minus;
+                    start = 1;
+                }
+                checkDigits(src, start);
+                // Right-aligns the digits behind any sign.
+                for (int i = start; i < src.length; i++) {
                     result[length - src.length + i] = src[i];
                 }
             }
@@ -104,6 +121,21 @@
         }
         catch(Exception e){
             throw new FundInfException("Exception: ", e);
+        }
+    }
+
+    /**
+     * Rejects any byte from start onwards that is not an ASCII digit. The bytes of a multi-byte
+     * GBK character all fall outside '0' to '9', so Chinese text is rejected too.
+     *
+     * @param src    encoded source
+     * @param start  first index to check
+     */
+    private static void checkDigits(byte[] src, int start) {
+        for (int i = start; i < src.length; i++) {
+            if (src[i] < '0' || src[i] > '9') {
+                throw new IllegalArgumentException("Numeric field holds a non-digit at byte " + i);
+            }
         }
     }
 
